The check-out screen gives no clue when things go quietly wrong. If reverse geocoding or the distance update fails, the exception disappears without a trace. If a server task ends with anything other than success, nothing is logged either. Meanwhile, a normal geocoder result is logged at error level. Failures should leave a useful log entry, and routine results should stay out of the error log.

In onLocationChanged, the geocoder lookup, the `addresses.get(0)` read, the `adrs` assignment and `hitungJarak()` all sit in one try block. Its `catch (Exception e)` is empty. An empty address list makes `get(0)` throw, an IOException from the geocoder lands there too, and so does a NumberFormatException from parsing the record's coordinates. All of these vanish. The stamp then carries an older address, or none, with no explanation. The same block also logs the whole address list with `Log.e` on every fix, so successful lookups show up as errors.

onTaskComplete has a similar gap. It only acts when `result == "Success"` and the task name matches "Check Out" or "Get Check In". Every other combination falls through silently. A failed check-out just leaves the screen open, and a failed status load leaves `obj` null. Because the comparison uses `==`, a "Success" string built at runtime probably also falls through, and today nothing would show that. The submit button's "Lakukan Check In terlebih dahulu" toast would then be the only symptom.

I will keep the control flow exactly as it is and only add logging. I considered splitting the empty-list case out explicitly before `get(0)`. That would change which path skips `hitungJarak`, so I prefer to log inside the existing catch, passing the exception so its type tells the cases apart. The full-list `Log.e` becomes a `Log.d` that reports only the count and the coordinates. A second `Log.d` after `hitungJarak()` records the resolved address and the distance. The warning in the catch prints `adrs` and `radius` as they stand. If `hitungJarak` is what threw, `adrs` is already the new address and only `radius` is stale, so the message says "address is" rather than "keeping address". The comment that says the catch swallows the exception becomes false, so I reword it.

In onTaskComplete, a final else branch logs a warning with the task name, the result, and whether a check-in record is loaded. It takes no action, so `finish()` and the record handling stay as they are. I use `obj != null` rather than touching the record's fields, so the log itself cannot throw.

Example 1: a fix at lat "-6.2", lng "106.8" where the geocoder returns an empty list. Today `Log.e` records the empty list as "[]", then `get(0)` throws IndexOutOfBoundsException and nothing more is logged. With the change there is a debug line, "Geocoder returned 0 address(es) for -6.2,106.8", then a warning carrying that exception, with `adrs` and `radius` still "" on the first fix.

Example 2: onTaskComplete("Check Out", "Failed", null). Today nothing happens. With the change it logs `Task "Check Out" finished with result "Failed"; no action taken (record loaded: true)` when a record exists, and still nothing else happens.

A Robolectric test can drive onLocationChanged with a shadow geocoder returning no results, then assert that a warning was recorded under `TAG` and that `adrs` is unchanged.

@@ -331,13 +331,20 @@
             geocoder = new Geocoder(this, Locale.getDefault());
 
             // Blocking lookup on the main thread for at most one address. An empty list makes
-            // get(0) throw; the catch swallows it, so adrs and radius keep their previous values.
+            // get(0) throw; the catch logs it as a warning, and adrs and radius keep their
+            // previous values.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Log.e(TAG, "" + addresses);
+            Log.d(TAG, "Geocoder returned " + (addresses == null ? "null" : addresses.size() + " address(es)")
+                    + " for " + lat + "," + lng);
             String address = addresses.get(0).getAddressLine(0);
             adrs = address;
             hitungJarak();
+            Log.d(TAG, "Address: " + adrs + ", distance to check-in site: " + radius + " m");
         } catch (Exception e) {
+            // Not rethrown: the stamp may then show an older address or none, and the warning
+            // records why.
+            Log.w(TAG, "Reverse geocoding or distance update failed for " + lat + "," + lng
+                    + "; address is \"" + adrs + "\", radius is \"" + radius + "\"", e);
         }
     }
 
@@ -768,6 +775,11 @@
                 lblCheckoutVal.setText(checkout);
                 lblCheckoutVal.setTextColor(getResources().getColor(R.color.colorGreen));
             }
+        } else {
+            // Any other outcome leaves the screen as it is; the warning shows why a submit or the
+            // status load had no visible effect.
+            Log.w(TAG, "Task \"" + nameTask + "\" finished with result \"" + result
+                    + "\"; no action taken (record loaded: " + (obj != null) + ")");
         }
     }
 
